The Engage tab test taps the RESPONSE chip and checks that the ongoing list narrows to that type, but it never goes back. Nothing pins down that tapping ALL restores every contest, in order and without repeats. The only held-back request is an ALL page overtaken by RESPONSE, so the opposite case is untested too: a RESPONSE reply still pending when the user returns to ALL. Please cover both, since a list left filtered or mixed would hide contests from users. All existing checks should stay as strict as they are.

The present stages use the type chips in one direction only. The second opening of the tab taps RESPONSE, waits until the ongoing list is exactly cx29, and asserts the same. The third opening taps RESPONSE while the second page of ALL is held back, then asserts that RESPONSE is the only contest type listed. No step after either tap chooses ALL again, so a fragment that kept its old filter, or appended the unfiltered contests to the filtered ones, would still pass.

Part of the cause is the helper. responseChip waits for adapter position 2 and returns that view, so it can only ever produce the third chip. I want it to take the type and look up its position in the tags of typeAdapter. That suits the test better than a second helper with position 0 written in, because the steps then say which type is tapped. The wait for contestViewPager to settle on the tab stays as it is, since a finger tap depends on the chip's real place on screen.

The first new check belongs right after the cx29 assertion. Today that stage ends with the list at ["cx29"]. With the new step, tapping ALL must bring back c1 followed by cx1 to cx29, thirty ids in that order. I compare the complete list instead of its size or the presence of c1, because a size check alone would accept thirty contests in the wrong order, and a check for c1 would accept a list that holds cx29 twice.

Reading a complete list needs some care, since it may arrive in pages. The third opening already scrolls contestRecyclerView on each round until page 2 is asked for, so I use the same scrolling in a small local function. It waits until isLoading is false and the adapter holds at least a given number of contests, then returns their ids. The comparison is "at least" and not "exactly" on purpose: if a faulty list grows too long, the wait still finishes and the assertion shows the surplus ids.

The second new check mirrors the race that is already there. By then cr has joined the ongoing contests, so ALL should list thirty-one ids, ending in cr. I first tap ALL and check that list, which gives the race a known start. Then a new HeldAnswer holds the list request whose feedType is RESPONSE. The test taps RESPONSE, waits until that request has been asked, taps ALL, and releases the reply.

The possible faults give distinct results. If the late RESPONSE reply takes the place of the ALL list, only cx29 and cr remain, the count never reaches thirty-one, and the wait cannot be satisfied. If the reply is added to a full ALL list, there are thirty-three entries and the comparison fails on the repeated ids. The correct result is the same thirty-one ids as before the race. The isLoading condition matters here, because the thirty-one contests from before the tap may still be in the adapter while the replies are pending.

I release the held reply straight after tapping ALL and do not wait for the ALL list first. The present race releases in the same order, and requests may well be served one after another, in which case waiting first could block for good. Two points still have to be checked when this runs: that a second HeldAnswer on the same route works after the first has been released, and that the fragment accepts a chip tap while the first reply of a filter is pending. I expect both, but these lines do not prove them.

The existing assertions keep their expected values, including the check that the chip ends above the bottom edge of the page, which still measures the RESPONSE chip. The comment at the top lists what the stages cover, so it should also mention the return to all types and the held filter request. I keep the new steps inside the existing test method, because they build on the contests that its earlier stages add to the backend.

@@ -1,7 +1,8 @@
 /*
  * Drives the Engage tab against the test backend on a 360x740 dp screen: status tabs with their
  * counts, one ContestListFragment per status, type chips, opening a contest, paging a long ongoing
- * list, filtering by a chip tap, and a chip tapped while a page request is held back. Between
+ * list, filtering by a chip tap and going back to all types, and a chip tapped while a page
+ * request or another chip's request is held back. Between
  * stages the backend's contest list is changed and openTab reopens the tab, so each stage loads
  * fresh data; child fragments are looked up by status, not by pager position.
  */
@@ -66,15 +67,25 @@
         // c1 first, then the copies in the order they were added.
         assertEquals(listOf("c1") + (1..29).map { "cx$it" }, ongoing.contestAdapter!!.items.map { it.id })
 
-        // The third chip, once the tab pager has settled on the tab
-        fun responseChip(engage: EngageFragment, tab: ContestListFragment): View {
+        // The chip of the given type, once the tab pager has settled on the tab
+        fun typeChip(engage: EngageFragment, tab: ContestListFragment, type: String): View {
             val chips = tab.getBinding().typeRecyclerView
-            idleUntil { chips.findViewHolderForAdapterPosition(2) != null && engage.binding.contestViewPager.apply { computeScroll() }.scrollX == tab.requireView().left }
-            return chips.findViewHolderForAdapterPosition(2)!!.itemView
+            val position = tab.typeAdapter!!.tags.indexOfFirst { it.type == type }
+            idleUntil { chips.findViewHolderForAdapterPosition(position) != null && engage.binding.contestViewPager.apply { computeScroll() }.scrollX == tab.requireView().left }
+            return chips.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // The ids a tab lists once at least count contests are in, scrolling on each round for
+        // further pages. A list grown too long still ends the wait, so the caller's assert shows it.
+        fun idsOnceLoaded(tab: ContestListFragment, count: Int): List<String?> {
+            idleUntil {
+                tab.getBinding().contestRecyclerView.scrollBy(0, 1000)
+                !tab.isLoading && (tab.contestAdapter?.items?.size ?: 0) >= count
+            }
+            return tab.contestAdapter!!.items.map { it.id }
         }
         // The list scrolls and the type chips stay whole on screen, where a finger's tap on one lists that type's contests
         val chips = ongoing.getBinding().typeRecyclerView
-        val chip = responseChip(again, ongoing)
+        val chip = typeChip(again, ongoing, "RESPONSE")
         // The bottom edge of the list fragment in window coordinates.
         val page = IntArray(2).also { ongoing.requireView().getLocationInWindow(it) }[1] + ongoing.requireView().height
         // The list can still scroll down, the chip row is at least one chip tall, and the chip
@@ -84,6 +95,9 @@
         // Only cx29 was given RESPONSE, so the filtered list holds it alone.
         idleUntil { ongoing.contestAdapter!!.items.map { it.id } == listOf("cx29") }
         assertEquals(listOf("cx29"), ongoing.contestAdapter!!.items.map { it.id })
+        // ALL brings the whole list back, in its first order and each contest once.
+        fingerTap(typeChip(again, ongoing, "ALL"))
+        assertEquals(listOf("c1") + (1..29).map { "cx$it" }, idsOnceLoaded(ongoing, 30))
 
         // RESPONSE tapped while All's second page is on its way, that page come first, lists only RESPONSE contests
         backend.Server.backend.contests += HashMap(backend.Server.backend.contests[0]).apply { put("id", "cr"); put("contestType", "RESPONSE") }
@@ -96,11 +110,23 @@
         val list = third.childFragmentManager.fragments.map { it as ContestListFragment }.first { it.status == "ONGOING" }
         // Scrolls on each round until the list asks for its second page.
         idleUntil { list.getBinding().contestRecyclerView.scrollBy(0, 1000); held.asked }
-        fingerTap(responseChip(third, list))
+        fingerTap(typeChip(third, list, "RESPONSE"))
         held.release()
         // Waits for cr to arrive and loading to end; every listed contest must then be RESPONSE,
         // so the late All page was not mixed in.
         idleUntil { !list.isLoading && list.contestAdapter!!.items.any { it.id == "cr" } }
         assertEquals(listOf("RESPONSE"), list.contestAdapter!!.items.map { it.contestType }.distinct())
+
+        // The other way round: ALL tapped while RESPONSE's contests are on their way lists every contest once
+        val everyId = listOf("c1") + (1..29).map { "cx$it" } + "cr"
+        fingerTap(typeChip(third, list, "ALL"))
+        assertEquals(everyId, idsOnceLoaded(list, everyId.size))
+        val heldFilter = HeldAnswer("POST", "contests/{action}") { it.path["action"] == "list" && it.s("feedType") == "RESPONSE" }
+        fingerTap(typeChip(third, list, "RESPONSE"))
+        idleUntil { heldFilter.asked }
+        fingerTap(typeChip(third, list, "ALL"))
+        heldFilter.release()
+        // The late RESPONSE reply neither takes the list's place nor adds to it.
+        assertEquals(everyId, idsOnceLoaded(list, everyId.size))
     }
 }
